A position given to `setTrackPos` with `stopAnimation = true` does not stick while the short catch-up animation from `stop` is running: the track ends up at that animation's target, or at 0 after `stop(fromZero = true)`. If the animation is still waiting for its delay, it is not stopped at all and later reports stale positions, even when `start` has begun a new run. A stopped or superseded animation should report nothing more and never change the track position. Any position set after `stop` should stand, while an undisturbed `stop` should look and finish as it does today.

The catch-up animation currently owns a piece of state that it should not own. `stop` captures `trackPos` and `playPos`, and hands them to `startSpeedAnimation` through `runWithDelay`. Only when the animation ends does `onAnimationEnd` write the final value to `trackPos`: 0 with `fromZero`, otherwise the target. Between `stop` and that moment, anything else that sets `trackPos` is competing with a write that is still to come.

The first failure comes from how Android animators behave. `ValueAnimator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. `setTrackPos` assigns `pos` first and then, if `stopAnimation` is true, calls `cancelAnimation`. With an animation running, that cancel enters `onAnimationEnd` synchronously, and the listener overwrites the value that was assigned just before. The flag that should protect the new position is therefore what destroys it.

The second failure is the delay. Until the `runWithDelay` block runs, `animator` has not been created, so `cancelAnimation` has nothing to cancel. The block later starts the animation from values captured at stop time, whatever has happened since. `start` calls `stopHandler`, but it does not touch the animation, so a new run can receive reports that belong to the previous one.

Take `trackPos` 4900 and `playPos` 5000, then `stop(true)`. If `setTrackPos(12000, true)` arrives while the animation is running, `trackPos` becomes 12000 and then immediately 0. With `stop(false)` it would become 5000 instead. If the same call arrives before the delay is over, 12000 survives for a moment, then values from 4900 to 5000 are reported, and the end callback again leaves 0 or 5000.

An obvious repair is to swap the two steps in `setTrackPos`, so that the assignment comes after the cancel. That would fix the running case there, but neither the waiting animation nor any other path that cancels. Another is a cancelled flag in the listener. That is awkward, because `onAnimationUpdate` itself calls `cancelAnimation` once `pos` reaches `to`, so a normal finish also passes through a cancel. A flag would then suppress the `fromZero` reset on a perfectly ordinary stop.

I prefer to settle `trackPos` in `stop`. The final value is already known there, since both positions are captured and `fromZero` is an argument. If `trackPos` takes 0 or the captured play position at once, the animation becomes purely visual: it reports values through `onPositionUpdate` and never writes the state. `onAnimationEnd` can then run for a cancel or a normal end without any difference, and the order inside `setTrackPos` no longer matters. It also means that a `start` soon after `stop(true)` begins from 0 instead of depending on when the animation ends.

The waiting block needs its own answer, because settling the state early does not prevent stale reports. I give the helper a counter that `cancelAnimation` increments; `stop` remembers its value, and the delayed block starts the animation only if the value is unchanged. A boolean would not be enough: after stop, start and stop again, two blocks can be waiting, and only the second should run. `start` also has to call `cancelAnimation`, so that a new run invalidates whatever the last stop left behind. Removing callbacks from `handler` is no substitute, since nothing here ties the `runWithDelay` block to that handler.

With the same inputs, `stop(true)` now sets `trackPos` to 0 immediately, and `setTrackPos(12000, true)` leaves it at 12000 whether the animation is running or still waiting. In the waiting case the counter has moved on, so no value from 4900 to 5000 is reported. Without any interruption, the animation still goes from 4900 to 5000 over 78 ms and `trackPos` is 0 afterwards, or 5000 after `stop(false)`.

The check for a forward gap has to move along with the assignment. Today `startSpeedAnimation` returns when `from >= to`, so with both positions at 5000 nothing is animated and `trackPos` stays at 5000, even with `fromZero`. I keep that rule by testing it in `stop` before settling the position, which makes the `fromZero` parameter and the early return in `startSpeedAnimation` unnecessary. One further difference is visible to callers: `setTrackPos` without `stopAnimation` still lets the animation play out, but the position it sets is no longer overwritten at the end.

A test should pin down four cases with a controllable main looper: `setTrackPos` with `stopAnimation` during the animation, the same call before the delay ends, `start` before the delay ends, and an undisturbed stop with each value of `fromZero`. As `trackPos` is private, the settled value is best observed through the first positions reported after the next `start`. The equal-positions case deserves a check too, because the moved condition could easily turn into an unwanted reset.

@@ -24,6 +24,8 @@
 
     fun start() {
         stopHandler()
+        // An animation left over from the previous stop must not report into this run.
+        cancelAnimation()
         this.playPos = -1
         this.isSynced = false
         this.handler = Handler(Looper.getMainLooper())
@@ -38,6 +40,7 @@
     fun setTrackPos(pos: Long, stopAnimation: Boolean = false) {
         this.trackPos = pos
 
+        // Cancelling never writes trackPos, so pos stands.
         if (stopAnimation) {
             cancelAnimation()
         }
@@ -47,6 +50,12 @@
     private var trackPos: Long = 0
     private var lastElapsedRealtime: Long = 0
     private var animator: ValueAnimator? = null
+
+    /**
+     * Incremented by cancelAnimation. An animation that stop has scheduled starts only if the
+     * value is still the one seen at stop time.
+     */
+    private var animationGeneration: Int = 0
     var lastRunTime: Long = 0
     private var sum: Float = 0f
     private val intervalMs: Long = 10
@@ -101,9 +110,19 @@
         if (useSimpleSpeed && handler != null) {
             val trackLocal = trackPos.toInt()
             val playLocal = playPos.toInt()
-            // animate the track position towards the play position
-            runWithDelay {
-                startSpeedAnimation(trackLocal, playLocal, fromZero)
+            // Only forward gaps animate; a track at or past play leaves trackPos as it is.
+            if (trackLocal < playLocal) {
+                // trackPos takes its final value right away: 0 with fromZero, otherwise the play
+                // position. The animation only reports values, so whatever is set later stands.
+                trackPos = if (fromZero) 0 else playLocal.toLong()
+                val generation = animationGeneration
+                // animate the displayed position towards the play position
+                runWithDelay {
+                    // Skipped when a start or a cancel came in during the delay.
+                    if (generation == animationGeneration) {
+                        startSpeedAnimation(trackLocal, playLocal)
+                    }
+                }
             }
         }
 
@@ -163,21 +182,19 @@
         }
     }
 
-    private fun startSpeedAnimation(from: Int, to: Int, fromZero: Boolean) {
+    /**
+     * Reports the values between from and to through onPositionUpdate. It never writes trackPos,
+     * which stop has already settled.
+     */
+    private fun startSpeedAnimation(from: Int, to: Int) {
         animator?.cancel()
-        // Only forward gaps animate; a track at or past play leaves trackPos as it is.
-        if (from >= to) {
-            return
-        }
 
         animator = ValueAnimator.ofInt(from, to)
         animator?.duration = 78
         animator?.addListener(object: Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) { }
             override fun onAnimationEnd(animation: Animator) {
-                // With fromZero, the track resets to 0 when the animation ends instead of staying
-                // at the target.
-                trackPos = if (fromZero) 0 else to.toLong()
+                // Android calls this after a cancel as well, so it must not touch trackPos.
                 cancelAnimation()
             }
             override fun onAnimationCancel(animation: Animator) { }
@@ -197,12 +214,16 @@
         onPositionUpdate(pos.toLong())
         Log.d(TAG, "animator update pos: $pos")
         if (pos >= to) {
-            trackPos = to.toLong()
             cancelAnimation()
         }
     }
 
+    /**
+     * Stops a running animation and invalidates one that still waits for its delay. trackPos
+     * keeps its value.
+     */
     private fun cancelAnimation() {
+        animationGeneration++
         animator?.cancel()
         animator = null
     }
